The bargain banner on the order detail screen makes itself clickable, but a tap does nothing at all. The host screen has no way to react, so users cannot open the bargain flow from the banner in any of its states (not started, counting down, finished). Hosts need a way to receive taps on the banner, along with the bargain state it is showing, so they can decide where to go. A banner that is hidden because the order does not offer bargaining must not report taps. Existing users of the banner must keep working unchanged.

The view registers itself as its own click listener in the constructor, and the class comment says so, but the onClick override is an empty body. So the banner is clickable: it consumes the touch and probably shows the pressed feedback of the layout. Yet nothing happens and nobody outside can find out. That is a half-finished feature rather than a deliberate no-op. The only outward hook the view offers today is OnTerminativeListener, which fires when the countdown ends. The order detail activity uses that hook to reload the order.

What a host needs on a tap is to know which of the three visual states the user tapped. A "go bargain" tap on status 0 and a "view the result" tap on status 2 plausibly lead to different places. The view already switches on orderBean.bargainStatus in setData, so the natural thing to report is that status. I plan to remember it in a field when setData runs and hand it to a new listener interface from onClick. This follows the shape of the existing OnTerminativeListener: a nested interface, a nullable field and a plain setter.

I considered two alternatives the code suggests. One is to have the view start the bargain page itself from onClick. That would give the widget navigation knowledge it has nowhere else, while the existing end-of-countdown hook already pushes decisions to the host. The other is to keep a reference to the whole OrderBean and pass it back. That holds on to a model object the view otherwise only reads once, and it invites the host to act on stale fields. The status int is exactly what the view renders from, so it is the honest thing to report.

Next, what to remember when the banner is hidden. setData sets GONE when isShowBargain is not 1 and leaves the children and countdown alone, as its comment says. A GONE view gets no touches, but performClick can still be called on it, and a later setData might arrive in between. So I reset the remembered status to a sentinel, STATUS_NONE = -1, in the hidden branch. onClick returns early on that sentinel. The field also starts at the sentinel, so a banner tapped before any setData reports nothing. I must fix the setData comment, because "the status and countdown are left untouched" stops being fully true. The child views and countdown still stay untouched, but the remembered status is cleared.

Unknown statuses need a decision. The default branch leaves the banner visible with whatever children it had. Since it is visible and clickable, I forward the raw value, such as 3, and let the host ignore it. Dropping it silently inside the view would hide data the host might care about later. The one collision is a server value of exactly -1, which would match the sentinel and be swallowed. A negative status has no meaning in this switch, so I accept that and keep the sentinel as a named constant with a comment.

Some examples. Take an order with isShowBargain 1 and bargainStatus 0. Today setData shows the GIF state and a tap calls the empty onClick, so nothing happens. With the change, currentBargainStatus becomes 0, and a tap calls onBargainClick(0) on a registered listener. Now take an order first bound with status 1 and then rebound with isShowBargain 0. Today the view goes GONE and a programmatic performClick still does nothing. With the change the field becomes -1, onClick returns before looking at the listener, and again nothing is reported. That is the desired result, now for a stated reason rather than by accident.

The status is recorded before the switch, in the visible branch, right next to setVisibility(VISIBLE). So every visible bind updates it, whichever case runs, including the default. The countdown teardown in cases 0 and 2 and the start in case 1 are untouched. Tapping during a countdown does not affect the timer. Whether the host reloads or navigates on status 1 is its own choice.

Compatibility is simple. The order detail activity constructs the banner with new, calls setData and sets the terminative listener. All three keep their signatures and behaviour. Without a click listener registered, onClick finds it null and does nothing, which is today's behaviour exactly. No names change, and no setting or stored format is involved. The class comment gains a sentence saying taps go through the new listener together with the last status. I also document the setter: null stops forwarding.

I considered guarding onClick on getVisibility() instead of the sentinel. But the remembered status already encodes "last bind showed the banner", and it also covers the never-bound case that a visibility check would miss. A freshly inflated banner is VISIBLE before any setData, so a visibility check alone would forward a meaningless default.

A test in the existing bargain test area should pin down several things. The entry found in the order layout forwards status 0, 1 and 2 after the matching bind when performClick is called. An unknown status like 3 is forwarded unchanged. After a bind with isShowBargain 0 following a status 1 bind, performClick produces no callback. A banner never bound produces no callback. Setting the listener to null silences it. Existing assertions about the countdown end listener must keep passing unchanged.

@@ -22,7 +22,8 @@
  * flag and bargainStatus and switches between three visual states: not started, counting down with
  * a price, and finished. While counting down, the CountdownView reports its end to this view,
  * which forwards it through OnTerminativeListener. The constructor also registers this view as its
- * own click listener.
+ * own click listener; taps are forwarded through OnBargainClickListener together with the bargain
+ * status of the last setData() call, so the host can open the right bargain page.
  */
 public class OrderDetailBargainEntr extends RelativeLayout implements View.OnClickListener, CountdownView.OnCountdownEndListener {
 
@@ -33,7 +34,15 @@
     @BindView(R.id.detail_bargain_countdown_view)
     CountdownView countdownView;
 
+    /**
+     * Marks that no order has been shown yet, or that the last order hid the banner.
+     */
+    private static final int STATUS_NONE = -1;
+
     private OnTerminativeListener onTerminativeListener;
+    private OnBargainClickListener onBargainClickListener;
+    // Status of the order most recently bound with the banner shown; STATUS_NONE otherwise.
+    private int currentBargainStatus = STATUS_NONE;
 
     public OrderDetailBargainEntr(Context context) {
         this(context, null);
@@ -50,14 +59,17 @@
 
 
     /**
-     * Only isShowBargain == 1 shows the banner. When it is hidden, the status and countdown are
-     * left untouched. An unknown status, such as 3, makes the banner visible without changing its
-     * child views.
+     * Only isShowBargain == 1 shows the banner. When it is hidden, the child views and countdown
+     * are left untouched and the remembered status is cleared, so no click is forwarded. An
+     * unknown status, such as 3, makes the banner visible without changing its child views; a tap
+     * still reports that status as it is.
      */
     public void setData(OrderBean orderBean) {
         if (orderBean.isShowBargain != 1) {
+            currentBargainStatus = STATUS_NONE;
             setVisibility(GONE);
         } else {
+            currentBargainStatus = orderBean.bargainStatus;
             setVisibility(VISIBLE);
             switch (orderBean.bargainStatus) {
                 case 0: // 未砍价
@@ -108,6 +120,13 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing has been bound with the banner shown, so there is no state worth reporting.
+        if (currentBargainStatus == STATUS_NONE) {
+            return;
+        }
+        if (onBargainClickListener != null) {
+            onBargainClickListener.onBargainClick(currentBargainStatus);
+        }
     }
 
     @Override
@@ -124,4 +143,20 @@
     public interface OnTerminativeListener {
         void onTerminative();
     }
+
+    /**
+     * Sets the receiver of banner taps. Passing null stops forwarding; taps are then ignored as
+     * before.
+     */
+    public void setOnBargainClickListener(OnBargainClickListener onBargainClickListener) {
+        this.onBargainClickListener = onBargainClickListener;
+    }
+
+    /**
+     * Receives a tap on the banner with the bargain status of the order last passed to setData():
+     * 0 not started, 1 counting down, 2 finished, or any other value the order carried.
+     */
+    public interface OnBargainClickListener {
+        void onBargainClick(int bargainStatus);
+    }
 }
